The best category is chosen by comparing raw scores across the classifier levels. Each level has its own threshold, though, so a raw score of 0.7 may only just pass its level while 0.6 passes its level easily. The class already has a normalised distance from the threshold, but nothing uses it. I want an opt-in way to rank by how far each score lies above its threshold. I also want the printed paths to show that value so the choice can be checked. The default ranking and output must stay exactly as they are.

Today getMaxPath walks every path, skips item 0, and keeps the item with the largest getScore(). The running maximum starts at Double.MIN_VALUE, the smallest positive double, so a score of 0 or below is never picked. When nothing qualifies, only the root of the first path comes back. The loop variables are already called maxDelta and iMaxDeltaItem, and a private delta(iItem) computes score / threshold - 1. Nothing calls delta, so the threshold of each level plays no part in the choice, even though levels with different thresholds produce scores that cannot be compared directly.

I want ranking by delta, but only as an option. The batch task and both GUI dialogs rely on getMaxPath as it works now, and nothing about their results may move. The class already configures itself through a public static flag, showScores, which callers set before calling getMaxPath. So I follow that pattern: a second static boolean, rankByThreshold, defaulting to false. An extra parameter on getMaxPath would force a new overload. A per-path setting would make no sense, because the comparison runs across all the paths at once.

I put the choice in one small private method, rankValue(iItem). It returns the raw score when the flag is off and delta(iItem) when it is on. getMaxPath then reads rankValue instead of getScore, and the rest of the loop stays as it is. The starting value Double.MIN_VALUE gets a natural meaning in the new mode: only items whose score lies strictly above their threshold can win. If no item clears its threshold, the same fallback as today applies, which is the root of the first path. I update the comment that explains this and the javadoc that says "highest score".

The edge case is the one the delta comment already warns about. A threshold of 0 gives an infinite or NaN value. Infinity would beat every real candidate, which is wrong, so rankValue returns NaN whenever the threshold is not positive. A comparison of NaN with greater-than is always false, so such items are simply skipped in threshold mode. That needs no extra branch inside getMaxPath. Negative thresholds are treated the same way, since dividing by them flips the sign and the result means nothing. I document this on the flag and on rankValue.

To make the new ranking visible, toString appends " (delta x)" after each item's score when the flag is on. It cuts the value to 5 characters, just as the score already is, and a NaN prints as "NaN". With the flag off, toString produces the same text as now. That matters because getMaxPath prints it when showScores is true. I extend the toString javadoc to mention this.

Take an example with two paths. In the first, root then item A with score 0.6 and threshold 0.5. In the second, root then item B with score 0.7 and threshold 0.7. Under the present code B wins because 0.7 > 0.6, and the result is the root's category followed by B's category. With rankByThreshold on, A's value is close to 0.2 and B's is 0. Zero does not exceed Double.MIN_VALUE, so A wins and the result is the first path's root and A.

Now suppose both items sit below their thresholds, say 0.4 against 0.5 and 0.3 against 0.6. In threshold mode every value is negative, nothing is picked, and the result is the root category of the first path alone. With the flag off the same input still returns A's path, because 0.4 is the larger positive score.

Nothing else needs to change. categoriesPath is untouched, and callers that never set the new flag behave exactly as before. A test should pin down four things. With the default flag the result matches the current raw-score pick. With the flag on, the A/B case above selects A. A zero threshold never wins in threshold mode. toString gains the delta suffix only when the flag is set. Because the flag is static, each test must reset it afterwards.

@@ -13,6 +13,12 @@
 	 * Static, so it is shared by every path. When true, getMaxPath() prints each candidate path.
 	 */
 	public static boolean showScores = true;
+	/**
+	 * Static, so it is shared by every path. When true, getMaxPath() ranks the items by how far their
+	 * score lies above their own threshold (see delta()) instead of by the raw score, and items whose
+	 * threshold is not positive are skipped. Defaults to false, which keeps the raw score ranking.
+	 */
+	public static boolean rankByThreshold = false;
 	public Vector items = new Vector();
 
 	public CItem elementAt(int index) { return (CItem) items.elementAt(index); }
@@ -46,8 +52,20 @@
 	}
 
 	/**
+	 * @param iItem l'iTem in esame nel path
+	 * @return the value getMaxPath() compares: the raw score, or delta() when rankByThreshold is true.
+	 * In that mode a threshold that is not positive gives NaN, so the item is never picked.
+	 */
+	private double rankValue(int iItem) {
+		if (!rankByThreshold) return elementAt(iItem).getScore();
+		if (elementAt(iItem).getThreshold() <= 0) return Double.NaN;
+		return delta(iItem);
+	}
+
+	/**
 	 * The root is printed without a score. Each deeper item is indented two spaces per level and
-	 * its score is cut to 5 characters, e.g. "0.12345678" becomes "0.123".
+	 * its score is cut to 5 characters, e.g. "0.12345678" becomes "0.123". When rankByThreshold is
+	 * true, " (delta x)" follows each score, with x cut to 5 characters in the same way.
 	 */
 	public String toString() {
 		if (items.isEmpty()) return "empty";
@@ -61,25 +79,31 @@
 
 			String scoreStr = Double.toString(elementAt(iItem).getScore());
 			buffer = buffer.append("->").append(elementAt(iItem).getCategory()).append(": ").append(scoreStr.substring(0, Math.min(5, scoreStr.length())));
+			if (rankByThreshold) {
+				String deltaStr = Double.toString(rankValue(iItem));
+				buffer = buffer.append(" (delta ").append(deltaStr.substring(0, Math.min(5, deltaStr.length()))).append(")");
+			}
 		}
 
 		return buffer.toString();
 	}
 
 	/**
-	 * Picks the item with the highest score across all paths, skipping item 0 (the root). Returns
-	 * the category names from the root down to that item. Needs at least one path.
+	 * Picks the item with the highest score across all paths, skipping item 0 (the root). When
+	 * rankByThreshold is true, the item whose score lies furthest above its threshold is picked
+	 * instead. Returns the category names from the root down to that item. Needs at least one path.
 	 */
 	public static Vector getMaxPath(CClassificationPath[] paths) throws NullPointerException {
 		int iMaxPath = 0, iMaxDeltaItem = 0;
-		// Double.MIN_VALUE is the smallest positive double, so scores of 0 or below are never
-		// picked. In that case only the root of the first path is returned.
+		// Double.MIN_VALUE is the smallest positive double, so scores of 0 or below (or, with
+		// rankByThreshold, scores not above their threshold) are never picked. In that case only
+		// the root of the first path is returned.
 		double maxDelta = Double.MIN_VALUE;
 
 		for (int iPath = 0; iPath < paths.length; iPath++) {
 			if (showScores) System.out.println("\n"+paths[iPath].toString());
 			for (int iItem = 1; iItem < paths[iPath].items.size(); iItem++) {
-				double score = paths[iPath].elementAt(iItem).getScore();
+				double score = paths[iPath].rankValue(iItem);
 				if (score > maxDelta) {
 					iMaxPath = iPath;
 					iMaxDeltaItem = iItem;
